When the plan header is bound to a bar whose userTargetList contains only null entries, it takes the "directions chosen" appearance but shows no tags. The user sees a join count with no direction beside it, and is not asked to set one. The header should show its prompt to set study directions in that case, exactly as it does for an empty list. The comma-separated direction ids that the view builds should agree: null entries should not appear in them, and with no real direction there should be no id string. Lists without null entries must behave as they do today.

The header has two states, and bindBar chooses between them with a single condition: a null bar, or a userTargetList that is null or empty, leads to the prompt. Everything else counts as a user who has chosen directions. That condition only asks whether the list has elements. It never asks whether any of those elements is a direction.

The tag loop further down applies a stricter rule. It tests each entry with `it != null` and creates a tag only for entries that pass. So the state is chosen by one definition of "has directions" and the content is filled by another. The two definitions disagree precisely when the list is non-empty but every entry is null, and the comment in the loop even records the result: the filled-state header with no tags. I consider that a bug rather than a feature, because that header exists to present the directions and there are none to present.

Take a bar with joinCount 12 and a userTargetList holding one null. Today `isNullOrEmpty()` is false, so the else branch runs, moreTv reads "12个用户和你一起学习", and the loop skips the only entry. The text tells the user that 12 people are studying along, but no direction is shown. With the new condition the list of real directions is empty, so the first branch runs: titleTv is hidden, subtitleTv is visible and the icon is hidden, just as for an empty list.

getDirection contains the same mismatch in another form. It also starts from `isNullOrEmpty()`, then appends `target?.targetId` for every index. For a null target that expression is null, and StringBuilder writes it as the four letters "null". The list with one null therefore gives the string "null" instead of a null result. With targets whose ids are 3 and 7 and a null between them, it gives "3,null,7". That string looks like three ids, and whatever consumes it would have to know that the middle one is meaningless.

I want one definition of a chosen direction, used by all three places. A small private helper, chosenTargets, takes the bar and returns the non-null entries of its userTargetList, or an empty list when the bar or the list is null. bindBar calls it once, decides the state from the result and builds the tags from the same result. The state and the tags then cannot disagree, whatever mixture of entries the bar holds.

The obvious smaller fix is to extend the condition in bindBar with a check that every entry is null, and keep the test inside the loop. That repairs the visible symptom but leaves the rule written twice, and getDirection would still need a third version of it. Another option is to strip the nulls from userTargetList itself when the bar arrives. I reject that because the bar belongs to the caller: HmPlanFragment passes its own barInfo to bindBar, and a view should not alter the data it is handed. `filterNotNull` returns a new list, so the bean stays as it was.

In getDirection the index arithmetic for commas is no longer needed. Once the null entries are gone, `joinToString(",")` places separators only between real targets, so there is no stray comma when a null stands first or last. The example with ids 3 and 7 now gives "3,7", and the list with a single null gives a null result through the early return. I build each id with a string template, so a target that exists but has a null targetId is still written as "null", as it is today. Whether such targets can occur is a separate question about the data. The rewrite also removes the only reason this function has for CollectionUtils2, so that import goes as well.

The condition in bindBar keeps its explicit `bar == null` part although the helper already handles a null bar. The compiler needs it in order to treat bar as non-null in the else branch, where joinCount is read. For a list without nulls the filter keeps every entry in order, so the same tags appear in the same sequence. For a mixed list the tags are also unchanged, because the loop already skipped the nulls.

Callers need no change, since bindBar keeps its signature and still accepts a null bar. The one difference they can notice is the prompt for an all-null list. In that state the user now taps the subtitle rather than the title, so any click reporting attached to those two views probably records setting a direction instead of modifying one. That matches what the user is really doing. getDirection is private, so its corrected result does not alter the interface of the view.

A test should bind a list holding only nulls and check that subtitleTv is visible, titleTv is gone and the flow layout has no children. A second case should bind two real targets with a null between them and expect exactly two tags in the original order. It is also worth binding a real list first and an all-null list afterwards on the same view, to confirm that the old tags disappear and the prompt returns. A plain list and a null bar complete the set as regression cases.

@@ -17,7 +17,6 @@
 import com.netease.vopen.R
 import com.netease.vopen.databinding.PlanHeaderBinding
 import com.netease.vopen.feature.hmplan.bean.HmPlanBean
-import com.netease.vopen.util.CollectionUtils2
 import com.netease.vopen.util.IntentLauncher
 import com.netease.vopen.util.galaxy.GalaxyReporter
 import com.netease.vopen.util.galaxy.bean.ENTRYXBean
@@ -70,9 +69,12 @@
         barInfo = bar
         // Old tags are removed first, so binding again never duplicates them.
         binding?.tagFlowLayout?.removeAllViews()
-        // A bar whose userTargetList is null or empty takes the same path as a null bar. The
-        // subtitle shows, the icon is hidden, and both texts come from string resources.
-        if (bar == null || bar.userTargetList.isNullOrEmpty()) {
+        // The state and the tags are both taken from this list, so they always agree.
+        val targets = chosenTargets(bar)
+        // A bar whose userTargetList is null, empty or holds only nulls takes the same path as a
+        // null bar. The subtitle shows, the icon is hidden, and both texts come from string
+        // resources.
+        if (bar == null || targets.isEmpty()) {
             binding?.titleTv?.visibility = View.GONE
             binding?.subtitleTv?.visibility = View.VISIBLE
             binding?.iconImageView?.visibility = View.GONE
@@ -87,22 +89,23 @@
             // With joinCount 12, the number 12 goes at the front of the literal text, not into a
             // string resource.
             binding?.moreTv?.setText("${bar.joinCount}个用户和你一起学习")
-            bar.userTargetList?.let { targets ->
-                targets.forEach {
-                    // Null entries are skipped. A list holding only nulls shows the filled-state
-                    // header with no tags.
-                    if (it != null) {
-                        // Each tag inflates a new view with no parent, which addView then attaches
-                        // to the flow layout.
-                        val tagView = View.inflate(context, R.layout.hm_plan_direction_tag, null)
-                        val tagTv = tagView.findViewById<TextView>(R.id.tag_tv)
-                        tagTv.text = it.name
-                        binding?.tagFlowLayout?.addView(tagView)
-                    }
-                }
+            targets.forEach {
+                // Each tag inflates a new view with no parent, which addView then attaches to the
+                // flow layout.
+                val tagView = View.inflate(context, R.layout.hm_plan_direction_tag, null)
+                val tagTv = tagView.findViewById<TextView>(R.id.tag_tv)
+                tagTv.text = it.name
+                binding?.tagFlowLayout?.addView(tagView)
             }
         }
     }
+
+    /**
+     * The directions the user has really chosen, in list order. Null entries do not count. The
+     * result is empty when the bar or its userTargetList is null, and the bar is not modified.
+     */
+    private fun chosenTargets(bar: HmPlanBean.BarBean?) =
+            bar?.userTargetList?.filterNotNull().orEmpty()
 
     private fun reportLearnWhat() {
         // Opens the direction guide with a GalaxyBean whose column and _pt match the values
@@ -114,23 +117,11 @@
     }
 
     private fun getDirection(): String? {
-        barInfo?.takeIf { !it.userTargetList.isNullOrEmpty() }
-                ?.let {
-                    val sb = StringBuilder()
-                    barInfo?.userTargetList?.let { targetList ->
-                        if (!CollectionUtils2.isEmpty(targetList)) {
-                            for (index in targetList.indices) {
-                                val target = targetList[index]
-                                sb.append(target?.targetId)
-                                if (index < targetList.size - 1) {
-                                    sb.append(",")
-                                }
-                            }
-                        }
-                    }
-                    return sb.toString()
-                }
-        return null
+        val targets = chosenTargets(barInfo)
+        if (targets.isEmpty()) {
+            return null
+        }
+        return targets.joinToString(",") { "${it.targetId}" }
     }
 
     private fun reportEntry(tag: String) {
